The swipe listener on ad views can report a swipe for a gesture that was never a single, complete slide. A cancelled gesture is ignored, so its points sit in the list. A move or lift that arrives without a preceding press is still measured against stale press coordinates. A second finger silently takes over the coordinates being read. In all three cases the listener can report a swipe that never happened. Only one finger pressing inside the view, sliding and lifting should count. Cancelled, multi-finger or orphaned event sequences must never fire the swipe callback.

The listener works in three stages. `onTouch` records the press position in `downX`/`downY`, clears `touchPoints` and seeds it with the press point. Each move appends a point through `recordTouchPoint`. On lift it checks that the straight distance from the press is at least 200, checks the direction with `d.e(direction)`, computes `getMaxDistance()` against `swipeThreshold`, and finally calls `listener.onAdSwipe`. Every branch compares `event.getAction()` against a single action constant. Any other action falls through to the trailing `return true`.

That fall-through is where the trouble starts. The code never tracks whether the current move or lift belongs to a gesture whose press it actually saw. `touchPoints` is only cleared on `ACTION_DOWN`, and `downX`/`downY` keep whatever the last press left there, or 0 before the first one. `ACTION_CANCEL` is swallowed with no cleanup. That happens when a scrolling parent intercepts the gesture or the system takes it away. The points from the cancelled gesture stay in the list.

The multi-touch case is the most concrete. `getRawX()`/`getRawY()` without an index read pointer index 0. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` carry index bits in `getAction()`, so neither matches any branch. Take a first finger pressed at (300, 900) inside the view with direction 1 and the default threshold of 200. A second finger lands at (300, 400), then the first finger lifts. Pointer index 0 is now the second finger. The following moves and the final `ACTION_UP` report (300, 400). The lift distance from the press is 500, which is not below 200. (300, 400) passes the direction-1 filter in `recordTouchPoint` because its y is above 900. `getMaxDistance()` returns 500, which is at least 200. If `d.e(1)` accepts the direction, `onAdSwipe` fires with direction 1 even though no finger ever slid. With the new code, the second finger's `ACTION_POINTER_DOWN` abandons the gesture. The later moves and the lift are ignored, and nothing fires.

The orphan-lift case works the same way. If the listener is attached while a finger is already down, the first thing it sees may be a move or a lift. With `downX`/`downY` at 0, a lift at (500, 1200) is 1300 away from (0, 0), so the minimum-distance gate passes at once. Only the direction, view and `swipeThreshold` checks stand between that and a false report. After the change, the lift returns early because no press was tracked.

My approach is a single `isTracking` flag. It becomes true on a press. A move is ignored unless it is set. A lift is ignored unless it is set, and clears it as soon as it is accepted. The flag also covers the early `return true` exits inside the lift branch: whichever way the lift ends, the gesture is over and nothing further can be measured against it. I clear the flag at the top of the lift branch rather than clearing `touchPoints` there. The rest of that branch still calls `getMaxDistance()`, which reads the list, so emptying it first would make every swipe measure 0.

I also switch the comparisons to `event.getActionMasked()`, read once into a local. For single-pointer events this returns exactly what `getAction()` returns today, so press, move and lift behave as before. It also lets `ACTION_POINTER_DOWN` be recognised reliably, whatever the pointer index. A second finger gets no special treatment beyond ending the gesture. A two-finger gesture is not a swipe in the sense this listener reports, and following one particular pointer id would be a much larger change for no clear gain. `ACTION_POINTER_UP` needs no branch, because it can only follow a `ACTION_POINTER_DOWN` that has already ended tracking.

Cancel and pointer-down share a small private helper that clears the flag and empties `touchPoints` through the existing `clearTouchPoints()`. I keep `clearTouchPoints()` itself unchanged because it is public and the press branch calls it before setting the flag. Having it clear the flag would make that ordering fragile. The helper stays private, so callers see no new API. `setDirection`, `setSwipeThreshold`, `getMaxDistance` and the listener call keep their signatures and arguments.

Some cases stay as they are. A press outside the view still sets the flag even though `recordTouchPoint` rejects the point. That matches today's behaviour, where the lift still measures from `downX`/`downY`, and the view-bounds rule is a separate concern from gesture completeness. The hard-coded 200 in the minimum-distance gate is also left alone, as it belongs to a different question.

A test should pin down four sequences. Press, moves and lift in direction 1 over more than the threshold must still call `onAdSwipe` once. A lift or move with no prior press must not call it. Press, moves, cancel, then a lift must not call it. Press, then a second pointer down, then moves and a lift at the second pointer's position must not call it either. A final check should confirm that after a cancel, a fresh press starts a gesture that can succeed normally.

@@ -30,6 +30,8 @@
 
     private boolean isBottomBanner = false;//是否为底部 banner
 
+    private boolean isTracking = false;//是否正在跟踪一次由按下开始的单指滑动
+
 
 
 
@@ -42,22 +44,39 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             // 记录按下时的坐标
             this.downX = event.getRawX();
             this.downY = event.getRawY();
             clearTouchPoints();       // 清空有效点击数组
             recordTouchPoint(new Pair<>(downX, downY));
+            this.isTracking = true;
             return true;
         }
-        else if(event.getAction()==MotionEvent.ACTION_MOVE)
+        else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // 多指触摸不算滑动，放弃本次手势
+            resetGesture();
+            return true;
+        }
+        else if(action==MotionEvent.ACTION_MOVE)
         {
+            // 没有收到按下事件或手势已被放弃时，忽略移动
+            if (!isTracking) {
+                return true;
+            }
             float MoveX = event.getRawX();
             float MoveY = event.getRawY();
             recordTouchPoint(new Pair<>(MoveX, MoveY));
             return  true;
         }
-        else if (event.getAction() == MotionEvent.ACTION_UP) {
+        else if (action == MotionEvent.ACTION_UP) {
+            // 没有对应的按下事件，不能判定为滑动
+            if (!isTracking) {
+                return true;
+            }
+            // 本次手势到此结束，之后的事件必须重新按下才会被统计
+            this.isTracking = false;
             // 记录抬起时的坐标
             float upX = event.getRawX();
             float upY = event.getRawY();
@@ -84,6 +103,11 @@
                 return true;
             }
         }
+        else if (action == MotionEvent.ACTION_CANCEL) {
+            // 手势被父布局拦截或被系统取消，丢弃本次记录的触点
+            resetGesture();
+            return true;
+        }
 
         return true;
     }
@@ -178,6 +202,12 @@
         touchPoints.clear();
     }
 
+    // 放弃当前手势：停止跟踪并清空触点，直到下一次按下
+    private void resetGesture() {
+        this.isTracking = false;
+        clearTouchPoints();
+    }
+
 
     public void setBannerMode(boolean isBanner)
     {
